A legacy BLE request can be left without any result. If the operator for a pid is unregistered or replaced while a write is still unanswered, nothing tells the waiting caller, so a blocking execute may never return. The same happens when a reply arrives but its response class cannot be instantiated.

Requests in flight on an operator that is no longer registered under any pid should promptly get the usual BleDidDisconnect response, and replies arriving after that should be ignored. An operator that merely moves to another pid must keep its requests. An uninstantiable response should reach the caller as null.

The class comment sets the contract I have to work with: execute blocks until the callback fires, and without an operator callers get a response carrying BleDidDisconnect instead of a write. That second promise holds only at the moment of the lookup. The write thread calls getBleOperator, answers with defaultResult if it finds nothing, and otherwise hands the request to the operator. From then on the only thing that can fire the callback is onResponse.

The gap is in what happens afterwards. unRegister does nothing but bleOperators.remove(pid), and register does nothing but log the pid and call bleOperators.put(pid, bleOperator), which silently discards whatever operator was there. Neither knows that a write may be outstanding on the operator that has just left the map. If that operator stays silent because its connection is gone, the callback never fires and a thread inside execute stays parked. Authentication, activation, calibration and clock sync all go through execute, so a stuck call there stalls a whole flow.

There is a second route to the same end. The comment in onResponse says that if the response object cannot be instantiated, the callback is not invoked at all, and the response != null guard confirms it. A reply has arrived, yet the caller hears nothing. It is a rarer fault, a programming error in a response class, but a blocked thread is a poor way to report it.

Take an example. A caller runs execute for "pidA" while op1 is registered, and the write reaches op1. The link drops, a reconnect calls register("pidA", op2), and op1 never answers. Under the present lines the map now holds op2, nothing refers to the outstanding request any more, and the caller waits without end. Under the new lines, put returns op1, op1 is found under no other pid, and the request gets a response for "pidA" with BleDidDisconnect, so execute returns.

So the manager has to remember which writes are unanswered. I keep a set of PendingWrite objects, each holding the pid, the response class, the callback and the operator the write went to. The operator is the important part. The obvious key would be the pid, since the map is keyed that way, but it would be wrong here: the activation and connector code both call register(pid, bleOperator) and unRegister(unKnowPid), which looks like one live operator moving from a placeholder pid to its real one.

Failing everything filed under the placeholder pid would break requests that a healthy connection is about to answer. That is why failPendingWrites first asks whether the operator is still a value in bleOperators. Say op1 is registered under "unknown" with a write in flight, then register("pidA", op1) and unRegister("unknown") run in that order. Today the reply still reaches its callback; with the new lines remove returns op1, containsValue finds it under "pidA", and nothing is failed. If "pidA" is dropped later, the same write is still matched through its operator.

The order matters in that case. If unRegister ran before register, there would be a moment with op1 under no pid, and its writes would be answered as disconnected. I take register to come first in those callers, but that still has to be checked. I prefer this to guessing that an operator might come back, because no signal in the manager would tell it how long to wait.

Timing between the write thread and unRegister needs care. If the lookup and the recording were separate steps, an operator could leave the map in between, the sweep would miss the write, and the hang would be back in a narrower window. addPendingWrite therefore does both under the monitor of pendingWrites, and register and unRegister change the map under that same monitor. A write is either recorded in time to be swept or finds no operator and takes the existing defaultResult branch.

Delivery happens on a new thread rather than inside unRegister. Callbacks are foreign code: they may be slow, or call register or enqueue themselves. Running them while the monitor is held invites deadlocks, and running them on the thread that calls unRegister would make a trivial call take as long as the slowest callback. The write path already starts a thread for its work, so this fits. When nothing is pending, no thread is started.

A reply may race with the disconnect, or come after it. acceptReply settles this under the monitor: it takes the write out of the set and reports whether the caller has already been told of the disconnect. If so, the reply is logged and dropped, so nobody sees a BleDidDisconnect followed by a success for the same request. I deliberately do not make the callback strictly one-shot. The present onResponse passes on every reply it gets, building a fresh object each time, and an operator that answers twice keeps that behaviour as long as it has not been dropped.

I call acceptReply only after parseResponse has run. If parsing throws, the write stays in the set, and the caller is at least released when the operator goes away. Turning a parse failure into a result of its own would need a result code I would have to invent, so I leave that alone. For the instantiation failure, passing null to the callback needs no new code, and it is probably what defaultResult yields for such a class already.

The alternative I considered is a timed wait in execute, since the request already carries a timeout that is copied into BleRequest. It would cover execute only, leaving enqueue callbacks unanswered, and it would make the caller sit out the full period although the manager already knows the operator is gone. It also risks cutting off a slow but valid reply if the operator counts its timeout differently. Acting on the event itself is both quicker and more precise.

One point to verify is how operators treat requests whose needResponse flag is false. Probably they still call onResponse once the data is sent, as a blocking call would otherwise never finish. If some operator does not, such a write stays recorded until the operator is dropped, and its callback then receives a late BleDidDisconnect. That is a truthful answer, but an enqueue caller that hears nothing today would notice it.

Tests can use a fake operator that stores the Callback and answers on demand. They should pin that a blocked execute returns BleDidDisconnect after unRegister and after register with a different operator, that a move to a second pid leaves the request alive and its reply is delivered, that a reply after the disconnect does not reach the callback, and that a response class without a usable constructor makes execute return null. Re-registering the same operator under the same pid should fail nothing.

@@ -4,7 +4,8 @@
  * unRegister. enqueue delivers the result to a callback, while execute blocks until that callback
  * fires. Every write runs on a new thread, which looks up the operator again because it may have
  * been unregistered meanwhile. Without an operator, callers get a response carrying
- * BleDidDisconnect instead of a write.
+ * BleDidDisconnect instead of a write. Writes still unanswered when their operator is no longer
+ * registered under any pid get that same response, and later replies to them are dropped.
  */
 package com.quariria.key.internal.blekey.api.legacy.ble;
 
@@ -18,8 +19,11 @@
 import com.quariria.key.internal.blekey.exception.BleKeyErrorCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LegacyBleManager {
@@ -30,6 +34,33 @@
    * run on other threads.
    */
   private final Map<String, BleOperator> bleOperators = new ConcurrentHashMap<>();
+
+  /**
+   * Writes whose operator has not answered yet. Every access holds this set's monitor, and so does
+   * every change of bleOperators, so a write is either recorded before its operator leaves the map
+   * or finds no operator at all.
+   */
+  private final Set<PendingWrite<?>> pendingWrites = new HashSet<>();
+
+  /**
+   * Remembers the operator as well as the pid, because an operator can be registered under another
+   * pid while it still has writes to answer.
+   */
+  private static class PendingWrite<T extends LegacyBleResponse> {
+    private final String pid;
+    private final BleOperator bleOperator;
+    private final Class<T> responseClz;
+    private final BleCallback<T> callback;
+    // Guarded by the monitor of pendingWrites.
+    private boolean disconnected;
+
+    PendingWrite(String pid, BleOperator bleOperator, Class<T> responseClz, BleCallback<T> callback) {
+      this.pid = pid;
+      this.bleOperator = bleOperator;
+      this.responseClz = responseClz;
+      this.callback = callback;
+    }
+  }
 
 
   /**
@@ -59,6 +90,71 @@
     }
 
     return response;
+  }
+
+  /**
+   * Looks up the operator and records the write in one step; returns null if there is no operator.
+   */
+  private <T extends LegacyBleResponse> PendingWrite<T> addPendingWrite(String pid, Class<T> responseClz,
+      BleCallback<T> callback) {
+    synchronized (pendingWrites) {
+      BleOperator bleOperator = getBleOperator(pid);
+      if(bleOperator == null){
+        return null;
+      }
+      PendingWrite<T> pendingWrite = new PendingWrite<>(pid, bleOperator, responseClz, callback);
+      pendingWrites.add(pendingWrite);
+      return pendingWrite;
+    }
+  }
+
+  /**
+   * Returns false if the caller has already been told that the operator is disconnected.
+   */
+  private boolean acceptReply(PendingWrite<?> pendingWrite) {
+    synchronized (pendingWrites) {
+      pendingWrites.remove(pendingWrite);
+      return !pendingWrite.disconnected;
+    }
+  }
+
+  /**
+   * Must be called with the monitor of pendingWrites held, after the operator was taken from a pid.
+   * An operator that is still registered under some pid keeps its writes.
+   */
+  private void failPendingWrites(BleOperator bleOperator) {
+    if(bleOperator == null || bleOperators.containsValue(bleOperator)){
+      return;
+    }
+
+    final List<PendingWrite<?>> failedWrites = new ArrayList<>();
+    Iterator<PendingWrite<?>> iterator = pendingWrites.iterator();
+    while (iterator.hasNext()) {
+      PendingWrite<?> pendingWrite = iterator.next();
+      if (pendingWrite.bleOperator == bleOperator) {
+        pendingWrite.disconnected = true;
+        failedWrites.add(pendingWrite);
+        iterator.remove();
+      }
+    }
+    if (failedWrites.isEmpty()) {
+      return;
+    }
+
+    // The callbacks run on their own thread, so they neither hold the monitor nor delay the caller.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        for (PendingWrite<?> failedWrite : failedWrites) {
+          deliverDisconnect(failedWrite);
+        }
+      }
+    }).start();
+  }
+
+  private <T extends LegacyBleResponse> void deliverDisconnect(PendingWrite<T> pendingWrite) {
+    LogUtils.i(TAG, "bleOperator gone before reply " + pendingWrite.pid);
+    pendingWrite.callback.onResult(defaultResult(pendingWrite.pid, pendingWrite.responseClz));
   }
 
   public BleOperator getBleOperator(String pid){
@@ -92,18 +188,18 @@
         request.setTimeout(bleRequest.getTimeout());
         request.setReverseNotifyCallback(bleRequest.getReverseCallback());
 
-        BleOperator bleOperator = getBleOperator(pid);
-        if(bleOperator == null){
+        final PendingWrite<T> pendingWrite = addPendingWrite(pid, responseClz, callback);
+        if(pendingWrite == null){
           LogUtils.i(TAG, "doWrite bleOperator is null " + pid);
           callback.onResult(defaultResult(pid, responseClz));
           return;
         }
 
-        bleOperator.write(request, new Callback() {
+        pendingWrite.bleOperator.write(request, new Callback() {
           @Override
           public void onResponse(BleResponse bleResponse) {
             // A fresh response object is built for each reply; if it cannot be instantiated, the
-            // callback is not invoked at all.
+            // callback receives null.
             T response = null;
             try {
               response = responseClz.newInstance();
@@ -115,7 +211,12 @@
               response.setPid(pid);
               response.setResultCode(bleResponse.getResultCode());
               response.parseResponse(bleResponse.getResultBody());
+            }
+
+            if (acceptReply(pendingWrite)) {
               callback.onResult(response);
+            } else {
+              LogUtils.i(TAG, "doWrite reply dropped after disconnect " + pid);
             }
           }
         });
@@ -166,10 +267,15 @@
 
   public void register(String pid, BleOperator bleOperator){
     LogUtils.i(TAG, "enter register pid is " + pid);
-    bleOperators.put(pid, bleOperator);
+    synchronized (pendingWrites) {
+      // put returns the operator that is being replaced, if any.
+      failPendingWrites(bleOperators.put(pid, bleOperator));
+    }
   }
 
   public void unRegister(String pid){
-    bleOperators.remove(pid);
+    synchronized (pendingWrites) {
+      failPendingWrites(bleOperators.remove(pid));
+    }
   }
 }
